When the empty state for the active pools list appears, nothing is recorded. Logcat does not show that it came up, how long it stayed, or that either button was tapped. Both callbacks are optional, so if a caller leaves one out, the matching button does nothing when tapped, and that looks the same as broken navigation. We want Logcat to show the empty state coming and going, with the time it was present, and each tap, with a tap that has no callback standing out as a warning. Appearance and callback behaviour must not change.

ActivesTaldaviaEmptyStateLayout takes onClickCreate and onClickExplore, both defaulting to an empty lambda, and hands each one directly to an ElravexButton as its onClick. That is simple, but it leaves no trace at all. If someone says that the button labelled "EXPLORAR BOLÃO" does nothing, Logcat cannot say whether the tap never arrived, whether the callback ran and failed later, or whether the caller never supplied one.

The last case is the awkward one, because the signature makes it easy to hit. The defaults exist so that the preview can render with no arguments, and I want to keep that. The price is that a real screen which forgets onClickExplore still compiles and shows a button that silently does nothing. Making the parameters mandatory would catch this at compile time, but it would break the preview and any caller that relies on the defaults, so a diagnostic at tap time is the compatible choice.

To report that case I have to tell an omitted callback from a supplied one. Today each default is a fresh empty lambda written in the signature, and nothing can recognise it afterwards. I will point both defaults at one private top-level value, UnwiredClick, and compare by identity with ===. Nullable parameters would also work, but they would change the public types for no gain. The comparison has one limit: a caller that explicitly passes its own empty lambda counts as having supplied a callback. I accept that, since such a caller has made a choice.

Both buttons need the same treatment, so a small private function, dispatchTap, takes the button's name and the callback, writes the log line and then invokes the callback. Logging comes first, so the line is present even if the callback throws. The callback still runs exactly once per tap, on the same call stack, and any exception still propagates to the button as before. An omitted callback is still invoked too, and it remains a no-op. I use "create" and "explore" as names in the log instead of the button labels, so a later wording change does not alter what people search for.

Take a caller that passes only onClickCreate. At present a tap on the explore button runs the empty default and Logcat stays silent. With the new code, the same tap writes the warning: Tap on explore has no effect: the caller passed no callback. A tap on the create button runs the caller's lambda in both versions, but now it is preceded by the debug line: Tap on create passed to the caller. The different levels matter, because a supplied callback is normal traffic and a missing one is probably a wiring mistake.

The other gap is visibility. An empty state that appears briefly and then gives way to real content is hard to confirm by eye, and the current composable says nothing about when it enters or leaves. I will log both moments and include the elapsed time in the second line. If the layout enters when SystemClock.elapsedRealtime() returns 5000 and leaves when it returns 5180, the present code prints nothing, while the new code prints "Empty state shown" and later "Empty state removed after 180 ms".

Where that logging sits is important. A plain Log call in the composable body would run on every recomposition and could repeat the line many times for one appearance. DisposableEffect with a constant key runs once on entering the composition, and its onDispose block runs when the layout leaves it, which matches the two events I want. LaunchedEffect would cover the first event but has no natural place for the second. The start time lives in a local inside the effect, so no Compose state is introduced and nothing can trigger an extra recomposition.

The elapsed time needs careful reading. It measures presence in the composition, not time on screen: if the app goes to the background while the layout stays composed, that time is included, because elapsedRealtime keeps counting. If the host is recreated, for instance on rotation, the log will probably show a removal followed by a new appearance. I use elapsedRealtime over the wall clock because a clock adjustment cannot make the difference negative.

None of this changes the layout. The new visibility composable emits no UI, so calling it before the Column adds nothing to measure or place. The texts, modifiers and colours passed to the buttons stay as they are, and the public signature keeps its parameter names, types and optionality. The file's opening comment says that taps are passed straight to the lambdas, so it has to mention the logging, and the KDoc should say what an omitted callback now produces.

A test should pin down that each supplied callback runs exactly once per tap, and that tapping with the defaults does not crash and yields a warning instead of a debug line. It is also worth forcing a recomposition and checking that "Empty state shown" appears only once. Such tests need an Android runtime or a simulated one, because Log and SystemClock are platform classes.

@@ -1,10 +1,13 @@
 /*
  * Shows the empty state for the active pools list: a decorative image, a heading, an explanatory
  * message and two full-width buttons stacked in a centered column. The composable keeps no state
- * of its own. Taps are passed straight to the caller's onClickCreate and onClickExplore lambdas.
+ * of its own. Taps are logged and then passed to the caller's onClickCreate and onClickExplore
+ * lambdas. Logcat also records when the empty state appears and how long it stays.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.actives.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,14 +31,52 @@
 import com.selvoro.cartolafc.ui.theme.ElravexButton
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+private const val TAG = "ActivesEmptyState"
+
+// Default for a callback that the caller leaves out. It is one shared instance, so a tap can
+// recognise an omitted callback by identity.
+private val UnwiredClick: () -> Unit = {}
+
 /**
- * Both callbacks default to no-ops, so the preview can render the layout with no arguments.
+ * Logs when the empty state enters the composition and, once it leaves, how long it was there.
+ */
+@Composable
+private fun LogEmptyStateVisibility() {
+    // The constant key keeps recompositions from logging the same appearance again.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Empty state shown")
+        onDispose {
+            val presentMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Empty state removed after $presentMs ms")
+        }
+    }
+}
+
+/**
+ * Logs a tap on the given button and then runs its callback. A tap whose callback was left out is
+ * logged as a warning, because the user sees a button that does nothing.
+ */
+private fun dispatchTap(button: String, onClick: () -> Unit) {
+    // Logging comes first, so the line is written even if the callback throws.
+    if (onClick === UnwiredClick) {
+        Log.w(TAG, "Tap on $button has no effect: the caller passed no callback")
+    } else {
+        Log.d(TAG, "Tap on $button passed to the caller")
+    }
+    onClick()
+}
+
+/**
+ * Both callbacks default to no-ops, so the preview can render the layout with no arguments. A tap
+ * that reaches one of these defaults is logged as a warning.
  */
 @Composable
 fun ActivesTaldaviaEmptyStateLayout(
-    onClickCreate: () -> Unit = {},
-    onClickExplore: () -> Unit = {}
+    onClickCreate: () -> Unit = UnwiredClick,
+    onClickExplore: () -> Unit = UnwiredClick
 ) {
+    LogEmptyStateVisibility()
     // Centers each child horizontally and stretches the column to the parent's width.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,7 +122,7 @@
         )
         ElravexButton(
             text = "CRIAR BOLÃO",
-            onClick = onClickCreate,
+            onClick = { dispatchTap("create", onClickCreate) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -89,7 +131,7 @@
         // The last button alone adds bottom padding, which leaves space under the column.
         ElravexButton(
             text = "EXPLORAR BOLÃO",
-            onClick = onClickExplore,
+            onClick = { dispatchTap("explore", onClickExplore) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
